Asking a multi-evidence response whether it has items, or how many, quietly changes the object. The queries go through the getter, which turns a null item list into an empty one. The class itself treats null and empty as different states, so a response that was only inspected stops comparing equal to an identical untouched copy.

Inspection should leave the response as it is. The class should also offer the list operations people otherwise do by hand on the raw list: inserting at a position, replacing, removing a given item or position, and clearing all items.

The class wraps one JAXB list, `responseExtractEvidenceItem`, and makes it lazy. The getter replaces a null field with a fresh `ArrayList` on its first call and hands that same list to every later caller. The equals method compares the raw fields with `EqualsHelper.equalsCollection`, and its own comment says outright that a null list and an empty list are separate states. The hashCode also appends the raw field. So the class deliberately keeps "never touched" and "touched but empty" apart.

The trouble is that the read-only helpers do not respect that line. `hasResponseExtractEvidenceItemEntries`, `hasNoResponseExtractEvidenceItemEntries`, `getResponseExtractEvidenceItemCount` and `getResponseExtractEvidenceItemAtIndex` all reach the list through `getResponseExtractEvidenceItem ()`. The comment on `hasResponseExtractEvidenceItemEntries` even admits it: as a side effect it creates an empty list if the field was null. A method whose name is a question should not change the answer to equals.

Here is a concrete case. Take two fresh `ResponseExtractMultiEvidenceType` objects with the same base fields, and call `getResponseExtractEvidenceItemCount ()` on one of them. Today that call returns 0 and leaves the field holding an empty list, while the other object still holds null. Equals then runs `equalsCollection (emptyList, null)`, and because the class treats those as different states, the two objects stop being equal. The hash codes probably differ too, since the raw field goes into the generator. With the new lines the same call still returns 0 but leaves the field null, so both objects stay equal.

`getResponseExtractEvidenceItemAtIndex (0)` on a fresh object is worse. Today it materialises an empty list and then throws `IndexOutOfBoundsException`. The caller gets an exception and a changed object at once.

I fix the queries in two ways. The boolean checks and the count can read the field directly: entries exist only when the field is non-null and non-empty, there are no entries when it is null or empty, and the count is 0 for null and the size otherwise. These match the javadoc they already carry, which speaks of the list being "not null and not empty" or "null or empty".

For index access I want exactly the same exception as today, with the same type and the same message. Before the change, the failing call on a null field was `ArrayList.get` on a new empty `ArrayList`. So I add a small private helper that returns the field when it is set, or a new empty `ArrayList` that is never stored. `getResponseExtractEvidenceItemAtIndex` calls `get` on that, so a null field still produces the very same `ArrayList` exception, and the field is left alone. I prefer this to throwing my own `IndexOutOfBoundsException` with a hand-built message, because that would change the text callers may already see.

The second half of the need is list management. Today the only mutators are `addResponseExtractEvidenceItem`, which appends, and `setResponseExtractEvidenceItem`, which swaps the whole list. Anyone who wants to insert at a position, replace one item, drop one item or empty the response has to take the mutable list from the getter and work on it directly. That also always materialises the list, even for a removal that cannot find anything. For a response type whose whole job is to carry a list of evidence items, these operations belong on the class.

I add an overload of `addResponseExtractEvidenceItem` that takes an index. It has to go through the real getter, because inserting at 0 into a null field must create and keep the list. The existing single-argument add keeps its signature and behaviour. Java picks between the two overloads by arity, so the existing one-argument calls resolve exactly as before.

Replacing at an index, removing by index and removing a given item all go through the non-storing helper. On a null field, replacing or removing by index always fails with the usual `ArrayList` bounds exception, and removing an item just returns false. Neither creates the field. Removal by item uses `List.remove (Object)`, so it takes out the first element that is equal, not necessarily the identical instance. I state that in the javadoc. Removal by index declares an `int` parameter, which guarantees `remove (int)` is chosen and not the `Object` overload.

Clearing all items needs a decision: should it set the field back to null, or clear the list? I clear the existing list and leave a null field null. The getter shares its list with every caller, so clearing in place keeps those callers consistent with the object they hold. Setting null would leave them with a stale list that no longer belongs to the response. The method reports whether anything was removed, so it returns false for a null or already empty field. A caller who explicitly wants the null state back still has `setResponseExtractEvidenceItem (null)`, whose comment already describes that.

Some things are deliberately left as they are. The getter still creates the list on first use, and its comment remains true. The equals, hashCode and toString still work on the raw field, and `cloneTo` still reproduces null as null and deep-copies items otherwise. The equals comment does need mending: it explains the null-versus-empty distinction only in terms of the getter, and it should now say that the queries and removals keep a null field null, so inspecting a response never changes that comparison.

Some edge cases matter. Inserting with an index greater than zero into a null field still goes through the getter, so it materialises an empty list before `ArrayList.add (int, E)` throws. That is a mutating call that fails, which seems acceptable, and its bounds are documented as 0 up to the current count. Null items already in a list set through the setter keep working: the count includes them, removal of null can find them, and `getResponseExtractEvidenceItemAtIndex` returns them, as its javadoc says it may.

The round-trip test in the core messages tests builds a response with `addResponseExtractEvidenceItem (aItem)` and reads it back with `getResponseExtractEvidenceItemAtIndex (0)`. Both keep their behaviour for a non-null list, so that test should be unaffected.

A new test should pin down the following. On a fresh object, calling each query leaves it equal to, and with the same hash code as, a second fresh object. `getResponseExtractEvidenceItemAtIndex (0)` on a fresh object throws `IndexOutOfBoundsException` and still leaves it equal to its twin. Inserting at index 0 then at index 0 again puts the second item first. Replacing returns the old item. Removing by index returns the removed item and shrinks the count. Removing an unknown item returns false. Clearing returns true once and false the second time, and leaves a non-null but empty list, so `hasNoResponseExtractEvidenceItemEntries` is true afterwards.

@@ -42,6 +42,20 @@
     return this.responseExtractEvidenceItem;
   }
 
+  /**
+   * @return The list of response extract evidence item if it exists, or a new
+   *         empty list that is not stored in this object. Never
+   *         <code>null</code>.
+   */
+  @Nonnull
+  private List <ResponseExtractEvidenceItemType> _getResponseExtractEvidenceItemOrEmpty ()
+  {
+    // Used by methods that must not create the field. Anything done to the temporary list is lost,
+    // which is fine, because those methods only read from it or fail on an empty list.
+    final List <ResponseExtractEvidenceItemType> ret = this.responseExtractEvidenceItem;
+    return ret != null ? ret : new ArrayList <> ();
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -53,7 +67,8 @@
       return false;
     final ResponseExtractMultiEvidenceType rhs = (ResponseExtractMultiEvidenceType) o;
     // A null list and an empty list are separate states in this field, because the getter only
-    // creates the list on first access.
+    // creates the list on first access. The read-only queries and the remove methods of this class
+    // leave a null field null, so asking about the items never changes the result of this check.
     return EqualsHelper.equalsCollection (this.responseExtractEvidenceItem, rhs.responseExtractEvidenceItem);
   }
 
@@ -103,9 +118,9 @@
    */
   public boolean hasResponseExtractEvidenceItemEntries ()
   {
-    // As a side effect this creates an empty list if the field was null, so afterwards the field
-    // is never null.
-    return !getResponseExtractEvidenceItem ().isEmpty ();
+    // Reads the field directly, so a null field stays null and the object keeps comparing equal
+    // to a copy that was never queried.
+    return this.responseExtractEvidenceItem != null && !this.responseExtractEvidenceItem.isEmpty ();
   }
 
   /**
@@ -119,7 +134,8 @@
    */
   public boolean hasNoResponseExtractEvidenceItemEntries ()
   {
-    return getResponseExtractEvidenceItem ().isEmpty ();
+    // Like hasResponseExtractEvidenceItemEntries this does not create the list.
+    return this.responseExtractEvidenceItem == null || this.responseExtractEvidenceItem.isEmpty ();
   }
 
   /**
@@ -134,7 +150,8 @@
   @Nonnegative
   public int getResponseExtractEvidenceItemCount ()
   {
-    return getResponseExtractEvidenceItem ().size ();
+    // A null field counts as no items and stays null.
+    return this.responseExtractEvidenceItem == null ? 0 : this.responseExtractEvidenceItem.size ();
   }
 
   /**
@@ -155,8 +172,9 @@
   public ResponseExtractEvidenceItemType getResponseExtractEvidenceItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     // Index must lie between 0 and getResponseExtractEvidenceItemCount() - 1, otherwise
-    // IndexOutOfBoundsException is thrown.
-    return getResponseExtractEvidenceItem ().get (nIndex);
+    // IndexOutOfBoundsException is thrown. A null field is read as an empty list without being
+    // created, so a failed lookup leaves the object unchanged.
+    return _getResponseExtractEvidenceItemOrEmpty ().get (nIndex);
   }
 
   /**
@@ -175,6 +193,98 @@
   public void addResponseExtractEvidenceItem (@Nonnull final ResponseExtractEvidenceItemType aResponseExtractEvidenceItem)
   {
     getResponseExtractEvidenceItem ().add (aResponseExtractEvidenceItem);
+  }
+
+  /**
+   * Insert a new {@link ResponseExtractEvidenceItemType} object into the
+   * existing list of response extract evidence item at the specified index.
+   * All items from that index on move up by one.
+   *
+   * @param nIndex
+   *        The index to insert at. Must be &ge; 0 and &le;
+   *        {@link #getResponseExtractEvidenceItemCount()}.
+   * @param aResponseExtractEvidenceItem
+   *        The response extract evidence item to be inserted. May not be
+   *        <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid
+   * @see #addResponseExtractEvidenceItem(ResponseExtractEvidenceItemType)
+   */
+  public void addResponseExtractEvidenceItem (@Nonnegative final int nIndex,
+                                              @Nonnull final ResponseExtractEvidenceItemType aResponseExtractEvidenceItem) throws IndexOutOfBoundsException
+  {
+    // Goes through the getter, because inserting at index 0 must create and keep the list.
+    getResponseExtractEvidenceItem ().add (nIndex, aResponseExtractEvidenceItem);
+  }
+
+  /**
+   * Replace the {@link ResponseExtractEvidenceItemType} object at the specified
+   * index.
+   *
+   * @param nIndex
+   *        The index to replace. Must be &ge; 0 and &lt;
+   *        {@link #getResponseExtractEvidenceItemCount()}.
+   * @param aResponseExtractEvidenceItem
+   *        The new response extract evidence item. May not be
+   *        <code>null</code>.
+   * @return The object previously stored at the index. May be
+   *         <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid
+   */
+  @Nullable
+  public ResponseExtractEvidenceItemType setResponseExtractEvidenceItemAtIndex (@Nonnegative final int nIndex,
+                                                                               @Nonnull final ResponseExtractEvidenceItemType aResponseExtractEvidenceItem) throws IndexOutOfBoundsException
+  {
+    return _getResponseExtractEvidenceItemOrEmpty ().set (nIndex, aResponseExtractEvidenceItem);
+  }
+
+  /**
+   * Remove the first {@link ResponseExtractEvidenceItemType} object that is
+   * equal to the passed one.
+   *
+   * @param aResponseExtractEvidenceItem
+   *        The response extract evidence item to be removed. May be
+   *        <code>null</code>.
+   * @return <code>true</code> if an item was removed, <code>false</code> if no
+   *         equal item was contained.
+   */
+  public boolean removeResponseExtractEvidenceItem (@Nullable final ResponseExtractEvidenceItemType aResponseExtractEvidenceItem)
+  {
+    return _getResponseExtractEvidenceItemOrEmpty ().remove (aResponseExtractEvidenceItem);
+  }
+
+  /**
+   * Remove the {@link ResponseExtractEvidenceItemType} object at the specified
+   * index. All later items move down by one.
+   *
+   * @param nIndex
+   *        The index to remove. Must be &ge; 0 and &lt;
+   *        {@link #getResponseExtractEvidenceItemCount()}.
+   * @return The removed object. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid
+   */
+  @Nullable
+  public ResponseExtractEvidenceItemType removeResponseExtractEvidenceItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return _getResponseExtractEvidenceItemOrEmpty ().remove (nIndex);
+  }
+
+  /**
+   * Remove all {@link ResponseExtractEvidenceItemType} objects. An existing
+   * list is cleared in place, so callers holding the list returned by
+   * {@link #getResponseExtractEvidenceItem()} see it empty. A
+   * <code>null</code> list stays <code>null</code>.
+   *
+   * @return <code>true</code> if at least one item was removed.
+   */
+  public boolean removeAllResponseExtractEvidenceItems ()
+  {
+    if (this.responseExtractEvidenceItem == null || this.responseExtractEvidenceItem.isEmpty ())
+      return false;
+    this.responseExtractEvidenceItem.clear ();
+    return true;
   }
 
   public void cloneTo (@Nonnull final ResponseExtractMultiEvidenceType ret)
